The cart row only guards against a missing quantity. Any other stored total count is shown exactly as it is, such as "0", "-2", " 3 " or text that is not a number. The decrease button also stays active on a row that already shows the smallest quantity. So a row can show a quantity that cannot be ordered, or offer to go below one. Every row should show a whole quantity of at least one, should not offer to decrease from one, and should not report a smaller amount from its amount widget. The stored beans should stay untouched.

Today getView reads getTotalcount() from the bean and uses TextUtils.isEmpty to swap null or empty text for "1". Any other string goes straight into etAmount. So a count of "0" shows as 0, "-2" shows as -2, " 3 " shows with its spaces, and "abc" shows as abc. The rule in the comment, that a missing count is shown as 1, stands for a wider intent: a row always shows a quantity of at least one. Only one of the ways that intent can fail is handled.

The controls have the same gap. The decrease button is wired to cutcount(position) on every bind and is always enabled. A row that shows 1, including a row whose count was empty and was only displayed as 1, still offers a decrease. The amount widget's listener forwards whatever amount it gets to addcount, with no regard for the minimum the row otherwise keeps.

I want one rule for a row's quantity, and I want the text, the decrease button and the amount reports to follow it. I will add a private constant MIN_COUNT of 1 and a private static parseCount(String). parseCount returns MIN_COUNT for empty text. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives MIN_COUNT, and any parsed value is raised to at least MIN_COUNT with Math.max. getView then shows String.valueOf of that result, keeps it in a final shownCount, and calls holder.btnDecrease.setEnabled(shownCount > MIN_COUNT). The amount listener returns early when amount is below MIN_COUNT and otherwise calls addcount as before.

I thought about fixing the stored value instead, by writing the clamped count back into the bean. The class header is explicit that quantity changes never touch the data here and that the caller owns the beans. The adapter therefore only decides what it shows and which events it passes on. Any fixing of the bean stays with the BookShoppingOnClick implementation. I also thought about dropping a cutcount click when the row is at the minimum, instead of disabling the button. A disabled button is clearer to the user, and a disabled view gets no click events anyway, so a check inside onClick would add nothing.

The enabled state has to be set on every bind, not only when it changes, because rows are recycled. A convertView from a row at 1 comes back with its button disabled, and the next bean, which may be at 5, must enable it again. This is the same reason the selection marker sets an image in both branches. setEnabled with a boolean covers both cases in one call.

Some example values. A bean with totalcount "0" shows "0" today with an active decrease button. After the change it shows "1" with the button disabled. A bean with " 3 " shows " 3 " today. Afterwards it shows "3", and the button stays enabled because 3 > 1. A null count shows "1" both before and after, but the decrease button is now disabled. "abc" changes from "abc" to "1". Text too long for an int, or a decimal such as "2.0", also fails to parse and falls back to 1, which matches the existing treatment of empty text: a count the row cannot use is shown as the minimum.

For the amount widget, an amount of 0 or below is no longer forwarded to addcount. Amounts of 1 and up reach the caller exactly as before, with the same position. The widget itself probably has its own lower bound, so this may never happen in practice. Still, the row should not report a quantity it would never display. That is a behaviour change a caller could notice, so the header comment and the comment above the listener have to say so.

TextUtils stays imported because parseCount uses it, and Integer, Math and String are in java.lang. The count variable passed to holder.etAmount.setText keeps its name and type, so that line is unchanged. Nothing public changes. The constructor, setSelectList, setBookShoppingOnClick and the BookShoppingOnClick interface keep their signatures, so the cart fragment's construction and wiring compile and behave as today, apart from the display rules above. The caller's own addtingcount and cutcount handlers probably still read the raw bean count. That is their concern, but it is worth checking that they also treat a missing count as 1.

One visible effect for users: the caller may show a message when cutcount is asked to go below one, and that message can no longer appear from this row, because the button is disabled first. I consider that fine, since the row now signals the limit directly.

A test should bind rows with totalcount null, "", "0", "-2", " 3 ", "abc" and "7". It should check that etAmount reads 1, 1, 1, 1, 3, 1 and 7, and that btnDecrease is enabled only for " 3 " and "7". It should rebind a recycled view from a row at 1 to a row at 7 and check that the button is enabled again. It should also check that an amount of 0 from the widget produces no addcount call, while 2 produces addcount(position, 2).

@@ -1,9 +1,11 @@
 /*
  * Draws the shopping-cart rows of the book screen, each with a cover, name, price, quantity and a
  * selection marker. Selection is read from a separate list supplied through setSelectList.
- * Quantity and selection changes never touch the data here: every tap or amount change is reported
+ * Quantity and selection changes never touch the data here: taps and amount changes are reported
  * with the row position to the BookShoppingOnClick. The caller then updates the beans and the
- * selection list and refreshes the adapter.
+ * selection list and refreshes the adapter. The quantity shown never goes below one: an unusable
+ * total count is shown as one, the decrease button is disabled at one and a smaller amount from
+ * the amount widget is not reported.
  */
 package com.project.zalvabex.adapter;
 
@@ -36,6 +38,11 @@
      * BookShoppingCartBean defines equals. While it is null, every row shows as unselected.
      */
     private List<BookShoppingCartBean> mSelectList;
+    /**
+     * The smallest quantity a row can show. A total count that is missing, not a whole number or
+     * below this value is shown as this value.
+     */
+    private static final int MIN_COUNT = 1;
 
     public BookShoppingCartAdapter(Context mContext, List<BookShoppingCartBean> mlist) {
         this.mContext = mContext;
@@ -88,19 +95,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookShoppingCartBean bookShoppingCartBean = mlist.get(position);
-        String count = bookShoppingCartBean.getTotalcount();
-        // A null or empty total count is shown as "1".
-        count = TextUtils.isEmpty(count) ? "1" : count;
+        // A total count that is missing, not a whole number or below MIN_COUNT is shown as
+        // MIN_COUNT, so the row never shows a quantity that cannot be ordered. The bean itself is
+        // left as it is.
+        final int shownCount = parseCount(bookShoppingCartBean.getTotalcount());
+        String count = String.valueOf(shownCount);
         Glide.with(mContext).load(bookShoppingCartBean.getEbookurl()).placeholder(R.mipmap.start_book_img).into(holder.primg);
         holder.name.setText(bookShoppingCartBean.getEbookname());
         holder.price.setText("￥ " + bookShoppingCartBean.getSingleprice());
         holder.etAmount.setText(count);
         // The amount widget reports its new amount together with this row's position through
-        // addcount. The listener is replaced on every bind, so a recycled row never reports its
-        // old position.
+        // addcount, as long as the amount is at least MIN_COUNT. The listener is replaced on every
+        // bind, so a recycled row never reports its old position.
         holder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                // An amount below MIN_COUNT could never be shown by this row, so it is not
+                // reported.
+                if (amount < MIN_COUNT) {
+                    return;
+                }
                 bookShoppingOnClick.addcount(position, amount);
             }
         });
@@ -119,13 +133,15 @@
         });
         // The increase and decrease buttons report only the position, through addtingcount and
         // cutcount. The count text changes only after the caller updates the bean and the list is
-        // redrawn.
+        // redrawn. The decrease button is disabled while the row shows MIN_COUNT. Its state is set
+        // on every bind, because a recycled row may still carry the previous item's state.
         holder.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bookShoppingOnClick.addtingcount(position);
             }
         });
+        holder.btnDecrease.setEnabled(shownCount > MIN_COUNT);
         holder.btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +158,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored total count into the quantity a row shows. Surrounding spaces are ignored;
+     * missing text, text that is not a whole number and values below MIN_COUNT give MIN_COUNT.
+     */
+    private static int parseCount(String totalcount) {
+        if (TextUtils.isEmpty(totalcount)) {
+            return MIN_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(totalcount.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        return Math.max(parsed, MIN_COUNT);
     }
 
     private class ViewHolder {
